The sign-in tests can only observe one refused sign-in per test. Once an attempt has been refused, asking for the refusal again gives the same old message, even if a later attempt fails for another reason or has not been answered yet. Each refusal a test reads should belong to the most recent sign-in attempt. On top of that we want coverage for a reader who mistypes the password and then gets it right, and for a run of attempts that fail for different reasons while the account server goes away and comes back.

The listener set up for each test records every auth-change message in `messages`, and `refusal()` waits up to 20 seconds for any non-empty entry and then returns the first one. Nothing in `signIn` touches that list; it only fills a form and calls `auth.login`. So the record spans the whole test rather than one attempt, and the first refusal wins for good. With a single failed sign-in per test that is harmless, but it makes the obvious next scenarios impossible to write honestly.

Take a wrong password followed by an attempt with the server stopped. After the first attempt the list holds "Unknown account or wrong password". Under the present lines the second call to `refusal()` finds that entry already there, so the wait ends at once and the same text comes back, whatever the second attempt did. A test expecting the `pugpig_autherror_networkfailure` string would fail against a correct Auth. Worse, a test expecting the wrong-password text twice would pass even if the second attempt never produced an answer.

The cause is that an attempt has no beginning in the record. `signIn` is the natural place to give it one, so I clear `messages` there, before the form is sent. With the same two attempts, the second `signIn` empties the list, the wait in `refusal()` really waits, and what comes back is the network-failure string. The clear has to precede `auth.login`, because a message arriving during that call would otherwise be thrown away with the old ones.

I considered having `refusal()` consume what it returns, or remember how far it has read. Both tie the result to how often the method is called: reading the same refusal twice within one attempt would then hang until the timeout, and a single refusal announced twice would leave a leftover entry to be mistaken for the next one. Returning the last non-empty message instead of the first does not help either, since an old entry still satisfies the wait before the new answer arrives. Tying the record to the attempt keeps `refusal()` repeatable and leaves its body alone.

One gap remains: a message from an earlier attempt that is delivered after the clear would be counted against the new one. The new tests read each refusal before they start the next attempt, and Auth probably announces a failure once per request, so I accept that rather than add an identifier to each message. The clear itself is safe alongside the listener, as `messages` is a copy-on-write list. The comment that says `get()` cannot fail now also depends on nothing emptying the list between the wait and the read, so I state that only `signIn` clears it, and the opening description needs the same correction.

The first new case is the everyday one: a wrong password is refused with the server's message, then the right password for the same account makes the subscription active. I also check that the status is `ExistingSubscriber` and that a token exists, so a refusal that left Auth stuck in a failed state would show up.

The second case pins the per-attempt record itself. It goes from a wrong password, to a stopped server, to a wrong password against a restarted one, and finally to a good sign-in. The middle step fails under the present lines because the stale text is returned, and the third step shows that the earlier message is read afresh and not carried over from the network failure. I set `server` to null after stopping it, as the existing network-failure test does, so a failure in between does not make teardown stop it twice. The restart goes through `bound`, which covers the port being held for a while.

Other tests in the program use `bound` to start their servers, and it keeps its signature and behaviour. `signIn` and `refusal` are private, so the changed meaning stays within these tests. What still has to be checked by running them is that Auth accepts a new login directly after a refusal, which I expect but which these helpers alone do not prove.

@@ -2,9 +2,10 @@
  * Drives Auth's account sign-in, token verification, logout and voucher redemption against a
  * ContentServer started for each test. Setup waits up to 30 s for the app's Auth to exist with
  * third-party auth enabled, then registers a listener that records every auth-change message,
- * turning null into an empty string. refusal() waits for the first non-empty message, which is how
- * failed sign-ins are observed. Some tests stop or restart the server part-way through, so the
- * server field may be null or replaced by the time teardown runs.
+ * turning null into an empty string. signIn() drops what earlier attempts left behind, and refusal()
+ * waits for the first non-empty message after that, which is how failed sign-ins are observed. Some
+ * tests stop or restart the server part-way through, so the server field may be null or replaced by
+ * the time teardown runs.
  */
 package com.altero.pugpigbolt.net;
 
@@ -75,17 +76,21 @@
             server.stop();
     }
 
+    /** Starts a new attempt, so that refusal() answers for this one and not for an earlier one. */
     private void signIn(String username, String password) {
+        // Cleared before the login, or a message that arrives during the call would be lost.
+        messages.clear();
         HashMap<String, String> form = new HashMap<>();
         form.put("username", username);
         form.put("password", password);
         auth.login(form);
     }
 
+    /** Waits for the message that refuses the latest signIn(). */
     private String refusal() throws InterruptedException {
         assertTrue(Host.runUntil(() -> messages.stream().anyMatch(m -> !m.isEmpty()), Duration.ofSeconds(20)));
         // get() cannot fail here, because the assertion above has already waited for a non-empty
-        // message.
+        // message and only signIn() clears the list.
         return messages.stream().filter(m -> !m.isEmpty()).findFirst().get();
     }
 
@@ -124,6 +129,36 @@
         signIn("reader@example.com", "reader-pass");
         assertEquals(App.getContext().getString(R.string.pugpig_autherror_networkfailure), refusal());
         assertFalse(auth.isAuthorisedByThirdParty());
+    }
+
+    @Test
+    public void aRefusedReaderCanSignInWithTheRightPassword() throws Exception {
+        signIn("reader@example.com", "not-the-password");
+        assertEquals("Unknown account or wrong password", refusal());
+
+        signIn("reader@example.com", "reader-pass");
+        assertTrue(Host.runUntil(auth::isThirdPartySubscriptionActive, Duration.ofSeconds(20)));
+        assertEquals(Auth.VagueAuthState.ExistingSubscriber, auth.subscriberStatus());
+        assertNotNull(auth.activeThirdPartyToken());
+    }
+
+    @Test
+    public void eachAttemptIsRefusedForItsOwnReason() throws Exception {
+        signIn("reader@example.com", "not-the-password");
+        assertEquals("Unknown account or wrong password", refusal());
+
+        server.stop();
+        server = null;
+        signIn("reader@example.com", "reader-pass");
+        assertEquals(App.getContext().getString(R.string.pugpig_autherror_networkfailure), refusal());
+
+        // With the server back, the same two passwords get the server's own answers again.
+        server = bound(ContentServer::start);
+        signIn("reader@example.com", "not-the-password");
+        assertEquals("Unknown account or wrong password", refusal());
+        assertFalse(auth.isAuthorisedByThirdParty());
+        signIn("reader@example.com", "reader-pass");
+        assertTrue(Host.runUntil(auth::isThirdPartySubscriptionActive, Duration.ofSeconds(20)));
     }
 
     @Test
